On the coffee shop page, refreshing reopens every product group, including the ones the shopper has just closed. Someone who closes the groups they don't care about loses that arrangement each time they refresh. A refresh that brings back the same number of groups should leave closed groups closed. The first load, and a refresh that changes the number of groups, should still open everything.

The cause is in onDataLoaded. It walks every position up to getGroupCount() and calls expandGroup on any group that isGroupExpanded reports as closed. That is right when data first arrives, since a fresh list starts out closed and the page wants everything open. After a refresh, though, the same loop cannot tell a group that has never been opened from one the shopper closed on purpose, so it opens both. onRefreshStart only calls showRefreshing, so nothing notes the state of the list before the new data comes in. This assumes a tap on a group header toggles it, which is the platform default for an expandable list; whether the base class overrides that still has to be checked.

I considered opening groups only on the first load and leaving them alone afterwards. That relies on the list keeping its own open and closed state while the data is replaced. If the presenter empties the adapter before refilling it, the list could forget which groups were open, and the whole page would come back closed. Recording the closed groups when the refresh starts avoids that dependence: whatever happens in between, onDataLoaded opens everything except the groups that were closed beforehand. The record has to be taken before showRefreshing and before any new data reaches the adapter, so the top of onRefreshStart is the natural spot. The presenter probably calls that before it requests data, but the order is worth confirming, because groups filled in but not yet opened at that point would be recorded as closed.

Groups are known here only by position. If a refresh adds or removes a group, position 1 may mean something else, so I only trust the record when its length equals the new group count, and otherwise open everything as today. A refresh that reorders the same number of groups can still keep the wrong one closed; I accept that, since the page already addresses groups by position. The record is dropped once onDataLoaded has used it, so a later load that is not a refresh opens everything again. If a refresh brings no data, the record waits, and the next onRefreshStart replaces it.

Take three groups, all open, where the shopper closes group 1 and refreshes. Today onDataLoaded finds group 1 closed and expands it, so all three end up open. With the record, onRefreshStart stores false, true, false, and onDataLoaded skips position 1, leaving 0 and 2 open. If the same refresh returns four groups, the lengths 3 and 4 differ and all four are opened. On a first load with no refresh before it there is no record, and every group is opened as now.

Tests should pin down those three cases, plus a refresh begun on an empty list, where the stored length is 0 and any groups that arrive must all open. It is also worth checking that a second onDataLoaded without another refresh opens group 1 again, and that a group the shopper opens while the refresh is running stays open.

@@ -28,6 +28,11 @@
      * throws a NullPointerException.
      */
     private CoffeeShopPresenter coffeeShopPlugin;
+    /**
+     * One entry per group, true where the group was closed when the last refresh began; null when
+     * no refresh is waiting for its data.
+     */
+    private boolean[] closedBeforeRefresh;
 
     @Override
     protected void addPlugins(List plugins) {
@@ -67,6 +72,13 @@
 
     @Override
     public void onRefreshStart() {
+        // Taken before the new data arrives, so onDataLoaded can leave these groups closed.
+        if (coffeeGroupAdapter != null) {
+            closedBeforeRefresh = new boolean[coffeeGroupAdapter.getGroupCount()];
+            for (int i = 0; i < closedBeforeRefresh.length; i++) {
+                closedBeforeRefresh[i] = !commodityListView.isGroupExpanded(i);
+            }
+        }
         showRefreshing();
     }
 
@@ -82,15 +94,21 @@
 
     @Override
     public void onDataLoaded() {
-        // Expand every group once the data is in
+        // Expand the groups once the data is in, except those closed before a refresh
         if (coffeeGroupAdapter != null) {
-            // Groups already open are skipped; with 3 groups where group 1 is open, only groups 0
-            // and 2 are expanded.
-            for (int i = 0; i < coffeeGroupAdapter.getGroupCount(); i++) {
-                if (!commodityListView.isGroupExpanded(i)) {
+            int groupCount = coffeeGroupAdapter.getGroupCount();
+            // Groups are matched by position, which only holds while their number is unchanged.
+            boolean keepClosed = closedBeforeRefresh != null
+                    && closedBeforeRefresh.length == groupCount;
+            // Groups already open are skipped too; with 3 groups where group 1 was closed before
+            // the refresh, only groups 0 and 2 are expanded if they are not open yet.
+            for (int i = 0; i < groupCount; i++) {
+                boolean leaveClosed = keepClosed && closedBeforeRefresh[i];
+                if (!leaveClosed && !commodityListView.isGroupExpanded(i)) {
                     commodityListView.expandGroup(i);
                 }
             }
+            closedBeforeRefresh = null;
         }
         showContentView();
     }
